When a classification is collapsed in the module selection list, its header shows only its name. Nothing tells the user whether any grade items inside it are already picked. The header should show how many grade items are selected in that classification and update as rows are tapped.

Today the group header is filled in one place only: `getGroupView` sets `holder.name` to `personScoreList.get(groupPosition).getName()`. Selection state lives only in the shared `isSelected` map, keyed by grade bean. The only visible sign of a selection is the check box in an expanded child row. After a group is collapsed, the user cannot tell which classifications already have picks without expanding each one again.

`isChecked` looks like a natural source, but it is a poor one. Every group's value is the same `isSelected` instance, so it cannot give a per-group count. It also gains an entry only after a click. So I count from `personScoreList`: I walk the group's modules and their grade items and look each one up in `isSelected`. This counts exactly the grade items belonging to that group.

For the lookup I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A header should not crash because a grade lacks an entry, even though the child rows still require one.

A header is not redrawn when its child row is tapped. The click listener therefore calls `notifyDataSetChanged()` once, after both the select and deselect branches. That call also rebuilds the visible child views. This is harmless, because `getChildView` clears the container and sets each check box from `isSelected`, which the click has already updated. The direct `checkBox.setChecked` calls stay as they are.

Examples:
- A classification named "Quality" has three grade items, two of them mapped to true. Today the header reads "Quality". With the change it reads "Quality(已选2)", using the same ASCII-parenthesis style as the "分)" suffix on grade rows.
- With none selected, the header stays exactly "Quality". Unselected groups look as they do now.
- Tapping a third row makes the header read "Quality(已选3)".

A test should pin down three things:
- The count covers all modules of the group.
- It ignores grade items of other groups, even though all groups share one map.
- It changes by one after a row click.

@@ -147,8 +147,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(personScoreList.get(groupPosition).getName());
+        // Shows how many grade items of this classification are selected, so collapsed groups
+        // still reveal their selection.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            holder.name.setText(personScoreList.get(groupPosition).getName() + "(已选" + selectedCount + ")");
+        } else {
+            holder.name.setText(personScoreList.get(groupPosition).getName());
+        }
         return convertView;
+    }
+
+    /**
+     * Counts the grade items of one classification whose entry in the shared selection map is true.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (BeiCheckPersonDetailBean.DataBean.CheckPerformanceClassifyBean.PerformanceModuleBean module : personScoreList.get(groupPosition).getPerformance_module()) {
+            for (BeiCheckPersonDetailBean.DataBean.CheckPerformanceClassifyBean.PerformanceModuleBean.PerformanceGradeBean grade : module.getPerformance_grade()) {
+                if (Boolean.TRUE.equals(isSelected.get(grade))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -218,6 +240,8 @@
                         isChecked.put(personScoreList.get(groupPosition), isSelected);
 
                     }
+                    // Redraws the group headers so their selected counts follow this click.
+                    notifyDataSetChanged();
 
 
                 }
